The uniqueness checks for an installation's name and back-office id only make sense for a brand new installation. When a user edits a stored installation and leaves its name or back-office id as it is, the check finds that installation's own row and reports the value as taken. An edit form needs to be able to ask whether any other installation uses the value, for both fields. A value held by a different installation must still count as taken, and the existing checks must keep giving the answers they give today.

Both uniqueness checks work the same way. They build a criteria on the Installation table, add a like restriction with Position.NONE on one column, read the matching rows and return whether the list is empty. That answers the question for a row that does not exist yet. For a row already in the table it is the wrong question, because the installation being edited is itself one of the matches.

Say installation 42 is stored with the name "Boiler 1" and no other row has that name. Today isUniqueInstallationName("Boiler 1") reads one row and returns false, even if the person asking is editing installation 42 and has not touched the name. The back-office check does the same on IdBaksystem. A caller can't tell this harmless match from a real clash, since all it gets back is a boolean.

I want the caller to be able to say which installation it is editing. I add a second form of each check that also takes an installation id, and leave the existing forms in place. With 42 passed along, the row for 42 is passed over, nothing else matches and the answer is true. If installation 57 is also called "Boiler 1", that row is not passed over and the answer is false. An id that matches no row changes nothing: the answer is then the same as without it.

The single-argument methods have to stay exactly as they are for their callers. The back-office id validator passes only a trimmed value and has no installation id to hand, so it must go on compiling and get the same result. Wiring an edit form to the new form of the check is a separate step that belongs to the calling side.

The two bodies differ only in the column name, and four near copies would be worse than two, so I move the query into one private helper that takes the column, the value and an optional id. The other way would be to exclude the row in the query itself. The restrictions used in these checks are like restrictions, and I would have to confirm that a not-equal one exists in Criteria before leaning on it. The present code already reads the matching rows into EquipmentVO objects, so comparing ids in Java costs no extra query, and the list should normally be very short.

The optional id needs a clear way to say "none". I use a null Long inside the helper and not a reserved number, because locally created installations probably carry negative ids, so something like -1 or 0 would be a convention to remember and defend. The public forms take a plain long, so a caller cannot pass null by accident. I compare with equals on the boxed value, which avoids a reference comparison between two Long objects should the getter return the boxed type. With null, the first matching row makes the answer false and no match makes it true, which is the same as the isEmpty test.

How values are matched does not change. The column, the value and Position.NONE go into the same getLike call as before, so whatever that restriction treats as equal today is still treated as equal. I also leave blank values alone: the validator already accepts a blank back-office id before asking, and deciding what blank means is not this check's job. The class comment gets a sentence on the new ability, since it summarises what the class does.

A test should store two installations and pin four cases for each column. A value nobody uses is unique with and without an id. A value used only by installation 42 is not unique without an id, and is unique when 42 is passed. A value shared by 42 and 57 is not unique even when 42 is passed. A value used only by 42 is not unique when 57 is passed. Running one of them with a negative id such as -2 would show that no number has a special meaning.

@@ -5,7 +5,9 @@
  * marks success and whose payload carries an error type, and the calling method turns that type
  * into a HandymanException once the transaction has returned. insertInstallation can also create
  * an order for the new installation and save its materials, making a stock movement for materials
- * that the equipment type marks as included.
+ * that the equipment type marks as included. The uniqueness checks for the installation name and
+ * the back-office id can leave out one installation, so that an edited row does not clash with
+ * itself.
  */
 package com.velreza.handyman.dal;
 
@@ -138,20 +140,29 @@
      * Matches the name with Position.NONE and returns true when no Installation row matches.
      */
     public boolean isUniqueInstallationName(String installationName) {
-        Criteria criteria = new Criteria("Installation", null);
-        criteria.add(Criteria.getLike("InstallationName", installationName, Criteria.LikeRestriction.Position.NONE));
-        List<EquipmentVO> equipments = queryForList(criteria, new EquipmentRowMapper());
-        return equipments.isEmpty();
+        return isUniqueInstallationValue("InstallationName", installationName, null);
+    }
+
+    /**
+     * Returns true when no Installation row other than the given one matches the name. Meant for
+     * editing an installation that is already stored.
+     */
+    public boolean isUniqueInstallationName(String installationName, long editedInstallationId) {
+        return isUniqueInstallationValue("InstallationName", installationName, editedInstallationId);
     }
 
     /**
      * Uses the same check as isUniqueInstallationName, applied to the IdBaksystem column.
      */
     public boolean isUniqueInstallationBackofficeId(String installationBackofficeId) {
-        Criteria criteria = new Criteria("Installation", null);
-        criteria.add(Criteria.getLike("IdBaksystem", installationBackofficeId, Criteria.LikeRestriction.Position.NONE));
-        List<EquipmentVO> equipments = queryForList(criteria, new EquipmentRowMapper());
-        return equipments.isEmpty();
+        return isUniqueInstallationValue("IdBaksystem", installationBackofficeId, null);
+    }
+
+    /**
+     * Returns true when no Installation row other than the given one matches the back-office id.
+     */
+    public boolean isUniqueInstallationBackofficeId(String installationBackofficeId, long editedInstallationId) {
+        return isUniqueInstallationValue("IdBaksystem", installationBackofficeId, editedInstallationId);
     }
 
     public List<EquipmentTypeVO> getEquipmentTypes() {
@@ -346,5 +357,20 @@
         return count > 0;
     }
 
+    /**
+     * Matches the value against one Installation column with Position.NONE. The row whose id equals
+     * editedInstallationId is passed over; null means that every matching row counts.
+     */
+    private boolean isUniqueInstallationValue(String column, String value, Long editedInstallationId) {
+        Criteria criteria = new Criteria("Installation", null);
+        criteria.add(Criteria.getLike(column, value, Criteria.LikeRestriction.Position.NONE));
+        for (EquipmentVO equipment : queryForList(criteria, new EquipmentRowMapper())) {
+            if (editedInstallationId == null || !editedInstallationId.equals(equipment.getIdInstallation())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
